In the yearly fold, the cover species loop repeats one five-line stanza eight times: read a pool for the day, add it to the year's sum entry, then write it over the year's replaced entry. Only the three enum names change from one stanza to the next, and each pool lives in its own local variable. A pool paired with the wrong sum or replaced entry would compile and pass unnoticed. The per-pool rule should be stated once, with each pool's three names side by side. Results, and the order in which entries are written, must not change.

Inside `ann`, the loop over `gS.availableCoverSpecies.values()` handles eight pools: BIOMASS, BG_LITTER, AG_LITTER, HUMUS, NH4, NO3, DON and DOC. Each pool gets the same treatment. `aCover.getDailyValue(CoverSpecies.Daily.X, iDay, 0)` goes into a local such as `aCoverDailyHumus`. That local goes to `addToAnnualValue` with `CoverSpecies.Annual.SUM_X` and then to `setAnnualValue` with `CoverSpecies.Annual.FIN_X`. With the blank lines between them, this comes to forty lines that differ only in three enum constants and a variable name.

The risk in this shape is quiet mismatches. The locals are named per pool, so a copied stanza can keep the previous pool's variable. For example, `SUM_NO3` could be fed `aCoverDailyNh4`, or `FIN_DON` could be set from `aCoverDailyDoc`. The compiler accepts either mistake, and the output would look like a plausible number. The three names that must agree are spread over three lines, with blank lines between them, so a reader cannot check a pool at a glance.

I want the rule "read once, add to the sum, replace the final" written in one place. I will add a private static method `sumAndReplace` that takes the cover, the `CoverSpecies.Daily` pool, the `CoverSpecies.Annual` sum entry, the `CoverSpecies.Annual` replaced entry, `iDay` and `curYear`. Its body is exactly the three statements each stanza has today. Each pool then becomes one call with its three names on one line. A wrong pairing shows up when you read across that line, and the local variables that allowed the cross-wiring no longer exist.

I also considered a table of enum triples with a loop over it. It would be shorter, but the pairing would still be positional, just moved into an array, and it would read less like the rest of the method, which spells every quantity out by name. One explicit call per pool fits the style of `ann` and leaves the order in the source, where it is easy to see.

Behaviour must stay exactly the same, and so must the order of side effects. Today, for each cover, the entries are written pool by pool: the sum first, then the replaced entry, then the next pool. I keep the calls in the same pool order as the stanzas, and the helper adds before it sets. Each daily value is still read once and used twice, just as each local is today, so no extra `getDailyValue` call is introduced. Only the arguments to `getDailyValue`, `addToAnnualValue` and `setAnnualValue` move; no different methods are called.

Here is an example. Say a cover's HUMUS pool reads 2.5 on a year's first day and 3.0 on the second. Today, after the first call `SUM_HUMUS` holds 2.5 and `FIN_HUMUS` holds 2.5. After the second call they hold 5.5 and 3.0. With the helper, `sumAndReplace(aCover, CoverSpecies.Daily.HUMUS, CoverSpecies.Annual.SUM_HUMUS, CoverSpecies.Annual.FIN_HUMUS, iDay, curYear)` does the same add and set, so the values after each day are again 2.5/2.5 and then 5.5/3.0. A NO3 pool at a constant 0.4 still gives a sum of 0.8 and a replaced value of 0.4 after two days.

I am deliberately leaving the four loss-average blocks that follow alone. They follow a different pattern: they only add, and on the year's last day they divide by `dayCount`. Folding them into the same helper would need a flag and would blur two rules that the comments keep separate. The comment just before those blocks, starting with "Loss averages are summed daily", stays where it is and stays true. The comment above the loop still describes what happens, because each pool's value is still added to its sum entry and written over its replaced entry, so it needs no change. The same goes for the file header's wording about the sum-and-replace pattern.

The new method is private and static. Its parameter types are the nested `CoverSpecies.Daily` and `CoverSpecies.Annual` types that this class already names, so it needs no new import and is reachable from nowhere else. `ann` keeps its public signature, so the engine calls `AnnualValues.ann(clock, gS)` and `AnnualValues.ann(clock, this.gS)` compile and behave as before.

There are a few edge cases, and none of them change. If a cover has no entry for a year, `addToAnnualValue` fails or copes exactly as it does now, because the same calls happen with the same arguments. If `availableCoverSpecies` is empty, the loop body never runs, so the helper is never called. Calling `ann` twice on one day still counts that day twice in every sum entry while leaving the replaced entries unchanged, as the file header warns.

A test should pin down the pairing the refactor is meant to protect. It should build a cover species whose eight pools have distinct daily values across two days, for example 1, 2, 3 up to 8 on day one and ten times those on day two. Then it should check that every `SUM_` entry holds its own pool's two-day total and every `FIN_` entry holds its own day-two value. Distinct values per pool mean any crossed pairing fails loudly. The same test run against the present code should pass, which shows that the values stay the same.

@@ -133,45 +133,14 @@
         // also written over the year's replaced entry, mirroring the watershed totals above.
         for (CoverSpecies aCover : gS.availableCoverSpecies.values()) {
 
-            float aCoverDailyBiomass = aCover.getDailyValue(CoverSpecies.Daily.BIOMASS, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_BIOMASS, curYear, aCoverDailyBiomass);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_BIOMASS, curYear, aCoverDailyBiomass);
-
-            float aCoverDailyBgLitter = aCover.getDailyValue(CoverSpecies.Daily.BG_LITTER, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_BG_LITTER, curYear, aCoverDailyBgLitter);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_BG_LITTER, curYear, aCoverDailyBgLitter);
-
-            float aCoverDailyAgLitter = aCover.getDailyValue(CoverSpecies.Daily.AG_LITTER, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_AG_LITTER, curYear, aCoverDailyAgLitter);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_AG_LITTER, curYear, aCoverDailyAgLitter);
-
-            float aCoverDailyHumus = aCover.getDailyValue(CoverSpecies.Daily.HUMUS, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_HUMUS, curYear, aCoverDailyHumus);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_HUMUS, curYear, aCoverDailyHumus);
-
-            float aCoverDailyNh4 = aCover.getDailyValue(CoverSpecies.Daily.NH4, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_NH4, curYear, aCoverDailyNh4);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_NH4, curYear, aCoverDailyNh4);
-
-            float aCoverDailyNo3 = aCover.getDailyValue(CoverSpecies.Daily.NO3, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_NO3, curYear, aCoverDailyNo3);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_NO3, curYear, aCoverDailyNo3);
-
-            float aCoverDailyDon = aCover.getDailyValue(CoverSpecies.Daily.DON, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_DON, curYear, aCoverDailyDon);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_DON, curYear, aCoverDailyDon);
-
-            float aCoverDailyDoc = aCover.getDailyValue(CoverSpecies.Daily.DOC, iDay, 0);
-            aCover.addToAnnualValue(CoverSpecies.Annual.SUM_DOC, curYear, aCoverDailyDoc);
-
-            aCover.setAnnualValue(CoverSpecies.Annual.FIN_DOC, curYear, aCoverDailyDoc);
+            sumAndReplace(aCover, CoverSpecies.Daily.BIOMASS, CoverSpecies.Annual.SUM_BIOMASS, CoverSpecies.Annual.FIN_BIOMASS, iDay, curYear);
+            sumAndReplace(aCover, CoverSpecies.Daily.BG_LITTER, CoverSpecies.Annual.SUM_BG_LITTER, CoverSpecies.Annual.FIN_BG_LITTER, iDay, curYear);
+            sumAndReplace(aCover, CoverSpecies.Daily.AG_LITTER, CoverSpecies.Annual.SUM_AG_LITTER, CoverSpecies.Annual.FIN_AG_LITTER, iDay, curYear);
+            sumAndReplace(aCover, CoverSpecies.Daily.HUMUS, CoverSpecies.Annual.SUM_HUMUS, CoverSpecies.Annual.FIN_HUMUS, iDay, curYear);
+            sumAndReplace(aCover, CoverSpecies.Daily.NH4, CoverSpecies.Annual.SUM_NH4, CoverSpecies.Annual.FIN_NH4, iDay, curYear);
+            sumAndReplace(aCover, CoverSpecies.Daily.NO3, CoverSpecies.Annual.SUM_NO3, CoverSpecies.Annual.FIN_NO3, iDay, curYear);
+            sumAndReplace(aCover, CoverSpecies.Daily.DON, CoverSpecies.Annual.SUM_DON, CoverSpecies.Annual.FIN_DON, iDay, curYear);
+            sumAndReplace(aCover, CoverSpecies.Daily.DOC, CoverSpecies.Annual.SUM_DOC, CoverSpecies.Annual.FIN_DOC, iDay, curYear);
 
             // Loss averages are summed daily and divided by the year's day count on its last day.
             float aCoverNh4Loss = aCover.getDailyValue(CoverSpecies.Daily.NH4_LOSS, iDay, 0);
@@ -201,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Reads one cover species pool for the day, adds it to the year's sum
+     * entry and writes it over the year's replaced entry, so the replaced
+     * entry ends the year holding the last day's value.
+     *
+     * @param aCover The cover species whose pool is folded in.
+     * @param daily The daily pool to read.
+     * @param sum The annual entry that accumulates the pool.
+     * @param fin The annual entry that is replaced with the pool's value.
+     * @param iDay The zero-based day of year to read.
+     * @param curYear The year whose entries are updated.
+     */
+    private static void sumAndReplace(CoverSpecies aCover, CoverSpecies.Daily daily, CoverSpecies.Annual sum, CoverSpecies.Annual fin, int iDay, int curYear) {
+        float dailyValue = aCover.getDailyValue(daily, iDay, 0);
+        aCover.addToAnnualValue(sum, curYear, dailyValue);
+        aCover.setAnnualValue(fin, curYear, dailyValue);
+    }
 }
